The shared encode step of the one-dimensional writers accepts a format argument and never looks at it. A writer asked for a symbology it does not produce goes ahead and draws its own pattern anyway. The margin hint is also taken on trust. A negative margin, from the hint or from a subclass's default, can end in a division by zero or a module drawn left of the image. A non-numeric hint fails with a bare number-parsing message. Each writer should be able to declare which formats it serves, and unusable margins should be rejected with a clear message.

Today `encode` rejects empty contents and negative sizes, then works out the margin. It starts from `getDefaultMargin()` and, if the `AesGcmKeyManager1.MARGIN` hint is present, replaces that with `Integer.parseInt(hints.get(...).toString())`. Then it asks the subclass for the module pattern and scales it. The `format` parameter appears in the signature and nowhere in the body. Whatever format a caller names, the writer renders the modules its `encodeBarcode` produces. A caller that routes a request to the wrong writer gets a plausible-looking image of the wrong symbology, with no error.

The margin is the other weak input. Width and height are checked for negativity right above it, but the margin, which feeds straight into `codeWidth = inputWidth + marginLeft`, is not. Take 95 modules and a margin hint of -95. Then `codeWidth` is 0 and `outputWidth / codeWidth` throws an ArithmeticException for division by zero. Now take a margin of -5 and a requested width of 0. Then `codeWidth` is 90, so `outputWidth` is 90 and the scale is 1. `left` becomes (90 - 95) / 2, which is -2, and the first module goes to a negative x in `setRegion`. That probably fails inside the matrix class with an unhelpful message, or draws clipped output. The default margin can hit the same problem, since a subclass is free to override `getDefaultMargin()` with a negative number.

For the format, I want each writer to declare what it can produce, and `encode` to enforce that before doing any work. A new protected method on this base class will return the collection of supported formats. If the collection is not null and does not contain `format`, `encode` throws an IllegalArgumentException naming both the supported set and the requested format. The base implementation returns null, meaning "no restriction". Every existing subclass therefore keeps its present behaviour until it opts in by overriding. That matters because the writers probably live elsewhere in the program, and this change is limited to the base class.

I considered an abstract method instead of a null-returning default. It would force every subclass to declare its formats, but it would break every writer that exists today. I also considered passing `format` into `encodeBarcode` and letting each subclass check it. That would spread the same check across many writers and change an abstract signature subclasses already implement. A single check in `encode`, driven by a declared collection, keeps the rule in one place.

The check goes right after the empty-contents test and before the size check. A wrong format is a more basic mistake than a bad size, and failing on it first gives the most useful message. It needs `java.util.Collection`, so that import joins the existing `Map` import. Comparison uses `contains`, which relies on the format type's own equality. That is probably an enum, so identity comparison is what happens in practice.

For the margin, the parsing moves into a small private helper. It still reads the hint through its string form, so Integer and String values both keep working. A NumberFormatException is caught and rethrown as an IllegalArgumentException, "Margin must be a whole number. Input: ", with the original exception as the cause. Since NumberFormatException is itself an IllegalArgumentException, callers that catch IllegalArgumentException today still catch it, and only the message improves. I use `String.valueOf(value)` rather than `value.toString()`. A hint key mapped to null then produces the string "null" and goes down the same not-a-number path instead of a NullPointerException. I deliberately do not trim the string, so inputs with surrounding spaces are rejected exactly as they are now.

After the margin is settled, from either source, `encode` checks `marginLeft < 0` and throws "Negative margin is not allowed. Input: " plus the value. The wording mirrors the size message just above. Checking after both sources are merged also catches a bad `getDefaultMargin()` override. I update that method's javadoc to say the value must not be negative. Zero stays legal, since a writer or caller may legitimately want no quiet zone.

Here is the margin behaviour before and after. Under the present lines, a hint of "-95" with a 95-module code ends in ArithmeticException at the scale computation. Under the new lines it fails with "Negative margin is not allowed. Input: -95" before `encodeBarcode` is even called. A hint of "abc" now gives "Margin must be a whole number. Input: abc" instead of the parser's raw "For input string" text. A hint of 10 with a width of 300 is unchanged: `codeWidth` is 105, the scale is 2 and `left` is 55, exactly as the existing comment describes.

One edge case remains. If a subclass returns an empty pattern and the margin is 0, `codeWidth` is still 0 and division by zero is still possible. That is a fault in the subclass's encoding, not in the caller's input, and it is out of scope here. The format check also does not look at contents at all. Validating characters stays with each subclass's `encodeBarcode`.

The comment above the hint lookup currently says a non-numeric value throws NumberFormatException, which stops being the full story. I rewrite it, and I extend the class javadoc to mention that subclasses may restrict the formats they accept. The comment on fillModules and the scaling comments are untouched, because none of that logic changes.

Tests should pin down several behaviours. A writer that overrides the new method with a single format must reject any other format with an IllegalArgumentException whose message names both, and must encode normally for its own format. A writer that does not override must accept any format. A margin hint of -1 must be rejected, as must a `getDefaultMargin()` override returning -1. Margins of 0 and "10" must succeed, with the latter still giving a left offset of 55 at width 300 for 95 modules. A hint of "abc" and a hint mapped to null must both raise IllegalArgumentException with the whole-number message and, for "abc", a NumberFormatException cause.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Subclasses turn contents into modules. This class scales those modules into a full-height matrix
- * with a quiet zone.
+ * with a quiet zone. Subclasses may also restrict the formats they accept; a request for any other
+ * format is rejected before encoding starts.
  */
 public abstract class AndroidKeysetManagerBuilder implements XChaCha20Poly1305KeyManager {
 
@@ -21,6 +23,15 @@
       throw new IllegalArgumentException("Found empty contents");
     }
 
+    Collection<AesEaxKeyManager> supportedFormats = getSupportedWriteFormats();
+    if (supportedFormats != null && !supportedFormats.contains(format)) {
+      throw new IllegalArgumentException(
+        "Can only encode "
+        + supportedFormats
+        + ", but got "
+        + format);
+    }
+
     // Zero is allowed and means the minimum size; only negative sizes are rejected.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
@@ -32,9 +43,14 @@
 
     int marginLeft = getDefaultMargin();
     if (hints != null && hints.containsKey(AesGcmKeyManager1.MARGIN)) {
-      // The hint is read through toString, so Integer or String both work. A non-numeric value
-      // throws NumberFormatException.
-      marginLeft = Integer.parseInt(hints.get(AesGcmKeyManager1.MARGIN).toString());
+      // The hint is read through its string form, so Integer or String both work. A non-numeric
+      // value throws IllegalArgumentException.
+      marginLeft = parseMargin(hints.get(AesGcmKeyManager1.MARGIN));
+    }
+
+    // Checked after both sources so that a negative default margin is caught as well.
+    if (marginLeft < 0) {
+      throw new IllegalArgumentException("Negative margin is not allowed. Input: " + marginLeft);
     }
 
     boolean[] code = encodeBarcode(contents);
@@ -72,6 +88,29 @@
   public abstract boolean[] encodeBarcode(String contents);
 
   /**
+   * Returns the formats this writer can produce. The encode method rejects any other format.
+   * @return supported formats, or null if this writer accepts any format.
+   */
+  protected Collection<AesEaxKeyManager> getSupportedWriteFormats() {
+    return null;
+  }
+
+  /**
+   * Reads the margin hint. The value is read through its string form, so Integer or String both
+   * work.
+   * @param value hint value, possibly null.
+   * @return margin, in pixels.
+   * @throws IllegalArgumentException if the value is not a whole number.
+   */
+  private static int parseMargin(Object value) {
+    try {
+      return Integer.parseInt(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Margin must be a whole number. Input: " + value, e);
+    }
+  }
+
+  /**
    * Appends alternating runs of modules to the result array starting from the given offset.
    *
    * @param result array to append the modules
@@ -96,7 +135,7 @@
   }
 
   /**
-   * Returns the default margin for the barcode.
+   * Returns the default margin for the barcode. Overrides must not return a negative value.
    * @return default margin, in pixels.
    */
   public int getDefaultMargin() {
